The RAC files list that drives the cluster copy lists accepts only one entry per line, each taken literally. A comment line, or a line meant to leave something out, ends up logged as a file to copy to the other nodes. An entry written relative to the Oracle home is passed on as a relative path, and a file listed twice is logged twice. The list should accept "#" comment lines and exclusion lines starting with "-". A directory exclusion should cover everything below it. Relative entries should resolve against the target home, and each file should be logged once, in list order.

Today instantiateList reads the chosen list entry line by line and acts on each line as soon as it reads it. It trims the line and skips it if it is empty. It replaces the %ORACLE_HOME% token with the target home and drops the line if the CFS checker says the path is on a cluster file system. Otherwise it logs the line through logDirCommands when the raw line ends in "/", or through logCopyFile in all other cases. There is no notion of syntax beyond "one path per line", so anything else that appears in the list is treated as a path.

That is where the gaps come from. A line such as "# shared config" is not empty, so it goes through the CFS check and then reaches logCopyFile as a file called "# shared config". A list has no way to say "this directory, but not its log subdirectory". A line like "-%ORACLE_HOME%/network/log/" would be logged as the directory "-/u01/app/oracle/product/db/network/log/". An entry written without the token, like "bin/oracle", has nothing to replace and reaches getNativeForm as a relative path. That path then depends on whatever the installer's working directory happens to be. A path that appears twice, perhaps once with the token and once relative, is logged twice.

To support exclusions the reading has to be split from the logging. An exclusion can come after the entry it cancels, so a file cannot be logged as soon as it is read. I collect the resolved entries into a LinkedHashSet and the resolved exclusions into a list. After the stream is closed, I drop every entry that matches an exclusion and then log what remains. The LinkedHashSet keeps the first occurrence of each entry in list order, which handles duplicates without changing the order in which the cluster logger sees files. I thought about letting an exclusion remove only entries already seen, which would keep the single pass. But that makes the meaning of a list depend on line order, which is easy to get wrong when lists are edited by hand. Applying all exclusions at the end is order-independent.

Entries and exclusions have to compare equal when they mean the same file. So both go through one resolveEntry helper. For an entry that has no token and is not absolute, resolveEntry prefixes the token and "/", then does the same token replacement the loop does today. I rewrite relative entries into the token form rather than joining them with concatPath. That way "rdbms/log/" and "%ORACLE_HOME%/rdbms/log/" become exactly the same string, and the comparison can stay a plain string match. The absolute check looks at a leading "/" or "\\" as well as File.isAbsolute. This keeps a rooted path without a drive letter from being treated as relative on Windows. Entries that already start with the token or an absolute path resolve exactly as before, so existing lists give the same copy and directory commands, apart from duplicates.

Matching lives in a small static isExcluded. An entry is excluded when it equals an exclusion. It is also excluded when the exclusion ends in "/" and the entry starts with it, which covers a directory and everything listed below it. A file exclusion without the trailing slash only removes that exact file. That is deliberate, so "-bin/ora" cannot knock out "bin/oracle". An exclusion line that is just "-" is ignored rather than resolved to the home itself, which would otherwise exclude the whole home.

The directory test moves from the raw line to the resolved entry. Substituting the home touches the end of the string only when an entry ends in the token, and the relative prefix never does, so a trailing "/" on a line means what it meant before. The CFS check still runs per entry, just before logging, on the same resolved string it saw before.

Take home "/u01/app/oracle/product/db" and a list of four lines: "%ORACLE_HOME%/network/log/", "%ORACLE_HOME%/network/log/listener.log", "-network/log/" and "bin/oracle". Today four commands are logged. They are a directory command for ".../db/network/log/", a copy of ".../db/network/log/listener.log", a directory command for "-network/log/", and a copy of the relative "bin/oracle". With the new lines the exclusion resolves to "/u01/app/oracle/product/db/network/log/" and removes the first two entries. The only command left is a copy of "/u01/app/oracle/product/db/bin/oracle". A line "# comment" today produces a copy of "# comment". Now it is skipped.

The class and method comments change to state the list syntax. The caller constructs the instantiator with the fast copy root, the top level mode and the Oracle home and then calls instantiateList. The constructor and that method keep their signatures. A line that really is a relative file name beginning with "#" or "-" can no longer be listed that way, but it can still be listed through the token form.

Tests should pin down several cases. Comments should produce nothing. A directory exclusion should remove the directory and entries under it, whether the exclusion comes before or after them. A file exclusion should leave similarly prefixed names alone. A relative entry and its token twin should collapse into one logged command. Order should be kept. A bare "-" should exclude nothing.

@@ -3,6 +3,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 
@@ -15,7 +20,8 @@
  * For a cluster install in fast mode, turns the RAC files list of the top level component and
  * install type (&lt;name&gt;_&lt;type&gt;_racfiles.lst in racfiles.jar, a patch set's being
  * &lt;name&gt;_racfiles.lst) into the cluster copy lists: each file, with %ORACLE_HOME% set to the
- * target home, is logged for copying to the other nodes unless it lies on a cluster file system.
+ * target home, is logged for copying to the other nodes unless it lies on a cluster file system
+ * or is excluded by the list.
  */
 public class OiijRACFileInstantiator
 {
@@ -33,6 +39,12 @@
     m_sOracleHome = sOracleHome;
   }
 
+  /**
+   * Reads the RAC files list and logs the copy lists. Lines starting with "#" are comments.
+   * Lines starting with "-" exclude an entry; an exclusion ending in "/" also excludes
+   * everything below that directory. Entries neither using %ORACLE_HOME% nor absolute are
+   * taken relative to the target home. Each entry is logged once, in list order.
+   */
   public void instantiateList()
   {
     File fJar = new File(OiixPathOps.getNativeForm(
@@ -55,26 +67,69 @@
         return;
       }
       OiipgCFSDriveCheck cfs = OiipgCFSDriveCheck.getCFSDriveChecker();
+      Set<String> entries = new LinkedHashSet<String>();
+      List<String> excludes = new ArrayList<String>();
       BufferedReader in = new BufferedReader(new InputStreamReader(jar.getInputStream(entry)));
       String sLine;
       while ((sLine = in.readLine()) != null)
       {
         sLine = sLine.trim();
-        if (sLine.length() == 0)
+        if (sLine.length() == 0 || sLine.startsWith("#"))
           continue;
-        String sFile = sLine.replace(OiijFastCopyConstants.ORACLE_HOME_TOKEN, m_sOracleHome);
+        if (sLine.startsWith("-"))
+        {
+          String sExclude = sLine.substring(1).trim();
+          if (sExclude.length() > 0)
+            excludes.add(resolveEntry(sExclude));
+        }
+        else
+          entries.add(resolveEntry(sLine));
+      }
+      in.close();
+      for (Iterator<String> it = entries.iterator(); it.hasNext(); )
+      {
+        if (isExcluded(it.next(), excludes))
+          it.remove();
+      }
+      for (String sFile : entries)
+      {
         if (cfs.isDriveOnCFS(sFile))
           continue;
-        if (sLine.endsWith("/"))
+        if (sFile.endsWith("/"))
           OiipgClusterLogger.logDirCommands(OiixPathOps.getNativeForm(sFile));
         else
           OiipgClusterLogger.logCopyFile(OiixPathOps.getNativeForm(sFile));
       }
-      in.close();
     }
     catch (Exception e)
     {
       OiiolTextLogger.appendException(e);
     }
   }
+
+  /**
+   * Resolves one list entry to a path in the target home. An entry that neither uses
+   * %ORACLE_HOME% nor is absolute is taken relative to the home.
+   */
+  private String resolveEntry(String sEntry)
+  {
+    if (!sEntry.contains(OiijFastCopyConstants.ORACLE_HOME_TOKEN) && !sEntry.startsWith("/")
+        && !sEntry.startsWith("\\") && !new File(sEntry).isAbsolute())
+      sEntry = OiijFastCopyConstants.ORACLE_HOME_TOKEN + "/" + sEntry;
+    return sEntry.replace(OiijFastCopyConstants.ORACLE_HOME_TOKEN, m_sOracleHome);
+  }
+
+  /**
+   * An entry is excluded when it equals an exclusion or, for a directory exclusion ending
+   * in "/", lies below it.
+   */
+  private static boolean isExcluded(String sFile, List<String> excludes)
+  {
+    for (String sExclude : excludes)
+    {
+      if (sFile.equals(sExclude) || (sExclude.endsWith("/") && sFile.startsWith(sExclude)))
+        return true;
+    }
+    return false;
+  }
 }
